The withdraw record screen repeats itself in several places, which makes it easy for the copies to drift apart. The saved-state key for the record fragment is typed out twice and only a comment keeps the two in step. Each branch of the row binding sets the amount colour and text in its own way. Six public helpers that hand rows to the list have identical bodies. I want each of these to live in one place. The screen must look and behave exactly as today, the existing helper names must keep working for the network callback, and the saved-state key value must stay the same.

The activity saves and restores its `WithdrawMoneyRecordFragment` through the fragment manager using a bundle key. Today that key is the literal "WithdrawMoneyRecordFragment", written once in `setupFragment` for `getFragment` and once in `onSaveInstanceState` for `putFragment`. The comment above the restore admits the weakness: the two strings must match, and nothing but care enforces it. A typo in either spot would still compile. The only symptom would be that after a process restart the fragment is not found, and a fresh one replaces it.

The fix is a single private constant on the activity that both calls use. The value stays "WithdrawMoneyRecordFragment" exactly, because bundles written by the current build may be handed back to the new build after an update, and the restore has to find them under the same name. The constant changes where the string is spelled, not what it is. I also rewrite the restore comment, since the claim that two key strings must match will no longer describe the code.

The second duplication is in `bindItemView`. Both branches of the `item.getType() == 0` check do three things. They set the icon, then call `moneyView.setTextColor(getResources().getColor(...))`, then call `moneyView.setText(sign + item.getAmount_money())`. The branches differ only in which colour resource and which sign string they use. The two setter calls are copied, so any change to how the amount is shown, such as the spacing after the sign or where the colour comes from, has to be made twice.

I keep the branch because the icon handling really differs. Income rows load the avatar through `ImageLoader`, while every other type sets the fixed `withdraw_money_icon` resource. Inside the branch I only choose the colour resource id and the sign prefix and store them in two locals. After the branch, one `setTextColor` call and one `setText` call use them.

The order of operations stays as it is. The icon is set first, then the colour, then the text, as today. So nothing observable about the view changes.

I considered pulling the amount handling into a small private method that takes the text view, the colour and the sign. I decided against it. It would need a parameter for the amount, and the return type of `getAmount_money` is not something I want to pin down here. Keeping the concatenation `amountSign + item.getAmount_money()` inline leaves it exactly as Java evaluates it today, whatever that type is.

Two examples check the row binding. Take a type 0 row with amount 12.5. Today the first branch sets the orange colour and the text "+ 12.5". Afterwards the branch picks `R.color.withdraw_money_orange` and "+ ", and the shared calls produce the same orange "+ 12.5". Now take a row of type 1 with amount 30. Today the else branch sets black and "- 30". Afterwards the branch picks `R.color.withdraw_money_black` and "- ", giving black "- 30". Any non-zero type, negative ones included, still takes the minus path, because the condition is still an exact comparison with 0.

The third and largest duplication is the block of static helpers at the bottom of the fragment. `addListItems`, `appendListItems` and `setListItems` each call `fragment.refreshData(datas)`. `addListItemsWithRefresh`, `appendListItemsWithRefresh` and `setListItemsWithRefresh` each call `fragment.refreshData(list, refreshType)`. The javadoc even says that only the names differ. The network callback is known to call `setListItems(fragment, listItems)`. The other names are public and may be called from elsewhere, so I keep every one of them with its current signature.

The simplification is to make `setListItems` and `setListItemsWithRefresh` the only two methods that touch `refreshData`. The other four names forward to them. If the way rows reach the list ever changes, for example a check before refreshing, there is then one place per arity to change instead of three. The pairs stay separate, and I do not fold the one-argument form into the refresh-type form. I cannot pass a refresh type that reproduces the one-argument `refreshData` overload without knowing what that overload defaults to inside `PullListFragment`. Guessing would risk changing how the callback's rows are merged.

While rewriting that block I also group the pieces by purpose. The paging accessors `getPageIndex`, `nextPageIndex` and `getPageSize` sit together under the existing note that these methods are there for the network callback. The row helpers follow, with the canonical pair first and the forwarding aliases after it. Java does not care about member order, so callers are unaffected. The javadoc is rewritten to say which methods are canonical and which forward, because the current sentence about all of them making the same call would no longer be accurate.

The comment on `nextPageIndex` stays as it is, because its behaviour does not change. With `pageIndex` at 1 it still returns 1 and leaves 2.

A caller-level example for the helpers: the callback passes a list of, say, fifteen `DetailListItem` rows to `setListItems`. Today that becomes `refreshData` with those rows. Afterwards it is the same single call. A caller of `appendListItems` with the same list used to call `refreshData` directly. Now it goes through `setListItems` and ends in the identical `refreshData` call. `appendListItemsWithRefresh(fragment, list, RefreshType.ReplaceAll)` ends in `refreshData(list, ReplaceAll)` before and after.

The raw `List` parameter type stays on all six helpers. Changing it to a generic type would be a separate decision, and it could break callers that pass untyped lists.

Nothing else needs to change alongside this. `loadData`, `requestRecords` and the layout ids are untouched, as are the request parameters sent to `incomeDetailListUrl`. No import is added or removed. The class-level comment still holds, including its mention of a single saved-state key, since there is now literally one. A test worth writing would cover three things. It would save and restore the activity and assert that the same fragment instance is found under the key. It would bind a type 0 and a type 1 `DetailListItem` and assert the colour and the "+ " or "- " text. It would call each of the six helpers on a fragment and check that rows reach the list the same way through each name.

@@ -31,6 +31,12 @@
 
 public class WithdrawMoneyRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the record fragment; the value must not change, since saved state written
+     * under it is read back after a restart.
+     */
+    private static final String FRAGMENT_STATE_KEY = "WithdrawMoneyRecordFragment";
+
     private WithdrawMoneyRecordFragment recordFragment;
 
     @Override
@@ -44,12 +50,10 @@
 
     private void setupFragment(Bundle savedInstanceState) {
         // After a restart, the fragment stored in onSaveInstanceState is fetched back so the list
-        // is reused rather than recreated; the key string here and in onSaveInstanceState must
-        // match.
+        // is reused rather than recreated; both sides use FRAGMENT_STATE_KEY.
         if (savedInstanceState != null) {
             recordFragment = (WithdrawMoneyRecordFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState,
-                            "WithdrawMoneyRecordFragment");
+                    .getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
         }
         if (recordFragment == null) {
             recordFragment = new WithdrawMoneyRecordFragment();
@@ -63,8 +67,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recordFragment != null) {
-            getSupportFragmentManager().putFragment(outState,
-                    "WithdrawMoneyRecordFragment", recordFragment);
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, recordFragment);
         }
     }
 
@@ -123,16 +126,21 @@
             timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(item.getTime())));
             // Type 0 rows show the item's avatar and an orange amount prefixed by a plus sign, so
             // amount 12.5 shows as + 12.5; every other type shows the fixed withdraw icon and a
-            // black amount prefixed by a minus sign.
+            // black amount prefixed by a minus sign. Only the icon, colour and sign differ, so the
+            // branch picks those and the amount is written once below.
+            int amountColor;
+            String amountSign;
             if (item.getType() == 0) {
                 ImageLoader.getInstance().displayImage(item.getAvatar(), iconImage);
-                moneyView.setTextColor(getResources().getColor(R.color.withdraw_money_orange));
-                moneyView.setText("+ " + item.getAmount_money());
+                amountColor = R.color.withdraw_money_orange;
+                amountSign = "+ ";
             } else {
                 iconImage.setImageResource(R.drawable.withdraw_money_icon);
-                moneyView.setTextColor(getResources().getColor(R.color.withdraw_money_black));
-                moneyView.setText("- " + item.getAmount_money());
+                amountColor = R.color.withdraw_money_black;
+                amountSign = "- ";
             }
+            moneyView.setTextColor(getResources().getColor(amountColor));
+            moneyView.setText(amountSign + item.getAmount_money());
         }
 
         @Override
@@ -169,37 +177,22 @@
             return fragment.pageIndex;
         }
 
-        /**
-         * addListItems, appendListItems and setListItems all make the same one-argument
-         * refreshData call, and the three WithRefresh variants all pass the refresh type through;
-         * only the names differ.
-         */
-        public static void addListItems(WithdrawMoneyRecordFragment fragment, List datas) {
-            fragment.refreshData(datas);
-        }
-
-        public static void addListItemsWithRefresh(WithdrawMoneyRecordFragment fragment, List list, PullFragment.RefreshType refreshType) {
-            fragment.refreshData(list, refreshType);
-        }
-
         public static int nextPageIndex(WithdrawMoneyRecordFragment fragment) {
             // Post-increment returns the index in use and then advances it, so with pageIndex 1 it
             // returns 1 and leaves 2.
             return fragment.pageIndex++;
         }
 
-        public static void appendListItems(WithdrawMoneyRecordFragment fragment, List datas) {
-            fragment.refreshData(datas);
-        }
-
-        public static void appendListItemsWithRefresh(WithdrawMoneyRecordFragment fragment, List list, PullFragment.RefreshType refreshType) {
-            fragment.refreshData(list, refreshType);
-        }
-
         public static int getPageSize(WithdrawMoneyRecordFragment fragment) {
             return fragment.pageSize;
         }
 
+        /**
+         * setListItems and setListItemsWithRefresh are the only helpers that hand rows to
+         * refreshData. addListItems and appendListItems forward to setListItems, and their
+         * WithRefresh variants forward to setListItemsWithRefresh; they are kept so existing
+         * callers keep working.
+         */
         public static void setListItems(WithdrawMoneyRecordFragment fragment, List datas) {
             fragment.refreshData(datas);
         }
@@ -207,5 +200,21 @@
         public static void setListItemsWithRefresh(WithdrawMoneyRecordFragment fragment, List list, PullFragment.RefreshType refreshType) {
             fragment.refreshData(list, refreshType);
         }
+
+        public static void addListItems(WithdrawMoneyRecordFragment fragment, List datas) {
+            setListItems(fragment, datas);
+        }
+
+        public static void addListItemsWithRefresh(WithdrawMoneyRecordFragment fragment, List list, PullFragment.RefreshType refreshType) {
+            setListItemsWithRefresh(fragment, list, refreshType);
+        }
+
+        public static void appendListItems(WithdrawMoneyRecordFragment fragment, List datas) {
+            setListItems(fragment, datas);
+        }
+
+        public static void appendListItemsWithRefresh(WithdrawMoneyRecordFragment fragment, List list, PullFragment.RefreshType refreshType) {
+            setListItemsWithRefresh(fragment, list, refreshType);
+        }
     }
 }
